A video group is always laid out as a two-column grid, with one tile per column. When a group has an odd number of videos, the last tile sits alone in the left column and leaves an empty hole beside it, which looks unfinished at the bottom of the card. Cards that want a clean last row need a way to have that lone final tile stretch across the full row. Groups that keep the current look must stay exactly as they are, so this should be opt-in and off by default.

Today the holder builds a `GridLayoutManager` with a hard-coded column count of 2 and never sets a span size lookup. Every position therefore gets the default span of one column. With five videos, positions 0–3 fill two full rows and position 4 sits alone in the left half of a third row, with the right half empty. With four videos, nothing is odd and the grid is full. The gap comes straight from the fixed one-span-per-item rule combined with an item count that is not a multiple of the column count.

What I want is a per-holder switch. When it is on, the last item spans whatever columns are left in its row. When it is off, which is the default, every item keeps a span of one, so the layout does not change for anyone who does not ask. I make it an option rather than the new behaviour because a double-width tile probably interacts with the ratio the presenter pushes through `adapter.updateRatio(widthScale, heightScale)`. That still has to be checked per card style, and I don't want to change existing cards silently.

The column count appears as a literal 2 in the constructor. The span calculation needs the same number, so I pull it into a `SPAN_COUNT` constant and use it in both places. That way the layout manager and the lookup cannot drift apart. The span rule itself is small: if the option is off, or the position is not the last adapter position, the span is 1. Otherwise it is `SPAN_COUNT - position % SPAN_COUNT`, which is the number of columns left in the row where the last item starts. For five items, position 4 gives 4 % 2 = 0 and so a span of 2, filling the row. For four items, position 3 gives 3 % 2 = 1 and so a span of 1, the same as today. A single item at position 0 spans both columns. This form also stays correct if the column count ever changes.

I attach the lookup as an anonymous `GridLayoutManager.SpanSizeLookup` that delegates to a private helper. The helper reads `adapter.getItemCount()` each time it is asked. The adapter is assigned later in the constructor than the lookup, but span sizes are only requested during layout, which happens after construction, so the ordering is safe. No new import is needed because `SpanSizeLookup` is nested in the already imported `GridLayoutManager`.

Toggling the option on a holder that is already laid out has to take effect. The setter returns early when the value does not change. Otherwise it stores the value, calls `invalidateSpanIndexCache()` on the current lookup, and requests a layout on the recycler view. The span index cache is off by default in `GridLayoutManager`, so invalidating it is mostly defensive, but it costs nothing. When the adapter's data changes, the layout pass asks the lookup again. So the item that used to be last goes back to a span of 1 automatically when more items arrive, because the count is read at lookup time rather than captured once.

Callers see no change unless they call the new setter. The presenter still reaches `adapter`, `titleView` and the rest of the public fields as before. `createContent` and `onBind` are untouched, and the delegate still constructs the holder with just the item view. The file's header comment says the constructor builds a two-column grid. It stays true, but I extend it to mention the optional stretching of the lone final tile so the description keeps matching the class.

A test should pin down the span rule at the boundaries. With the option off, every position yields a span of 1 for any count. With it on and five items, positions 0–3 yield 1 and position 4 yields 2. With it on and four items, every position yields 1. With it on and one item, position 0 yields 2. A second check should flip the option after layout and confirm the last tile's width changes without rebinding the adapter.

I deliberately leave the spacing decoration alone. It receives the same margin for both directions, and how it treats a spanning item is a matter for that class, probably based on span index. That is worth a visual look once a card turns the option on, but nothing here needs to change for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one titled video card group. The constructor builds a two-column grid RecyclerView with
- * its own VideoCardAdapter. createContent supplies the VideoCardPresenter, whose bindInfo fills
+ * its own VideoCardAdapter; optionally, a lone final tile can stretch across the whole last row
+ * instead of leaving a gap. createContent supplies the VideoCardPresenter, whose bindInfo fills
  * the items and title. onBind gives the adapter the card context and layout id that each tile
  * needs for its player and reports.
  */
@@ -25,10 +26,13 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
 public class VideoGroupHolder extends BaseLayoutHolder implements VideoCardView {
+    private static final int SPAN_COUNT = 2;
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public VideoCardAdapter adapter;
     public GridLayoutManager layoutManager;
+    private boolean fillLastRow;
 
     public VideoGroupHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,8 +49,14 @@
         recyclerView.setItemAnimator(itemAnimator);
 
         // Two columns, with one pixel margin for both horizontal and vertical spacing between
-        // tiles.
-        layoutManager = new GridLayoutManager(context, 2);
+        // tiles. When fillLastRow is set, the last tile takes the columns left in its row.
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
         int margin = context.getResources()
@@ -67,4 +77,24 @@
         adapter.themeName = info.getId();
     }
 
+    /**
+     * Lets the last tile stretch over the columns left empty in its row. Off by default.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        recyclerView.requestLayout();
+    }
+
+    private int spanSizeAt(int position) {
+        int count = adapter.getItemCount();
+        if (!fillLastRow || position != count - 1) {
+            return 1;
+        }
+        return SPAN_COUNT - position % SPAN_COUNT;
+    }
+
 }
